The title bar acts on a tap anywhere along it, yet it looks exactly the same while a finger is down as it does at rest. Users get no sign that the bar is tappable or that their touch has registered. The bar should turn a slightly darker grey for as long as it is pressed, and return to its usual light grey on release. This should happen only while a click strategy is set: a bar that does nothing when tapped must not pretend otherwise. The resting colour, padding and existing click behaviour stay as they are.

The bar paints itself in init with a single setBackgroundColor call using #F5F5F5. That gives it a flat background with no notion of state, so when the platform marks the view as pressed there is nothing different to draw. At the same time the header comment says that a click on the bar calls onTitleClick, so the whole strip is a control. The coupon and promotion code gives its bars a CouponClickStrategy or a PromotionClickStrategy, so these are rows that people really tap, and they get no visual answer until whatever the strategy does takes effect.

The natural tool is a StateListDrawable with two entries: one for state_pressed and a catch-all for everything else. The order matters, because the first matching entry wins. The empty state set matches everything, so if it came first the pressed entry would never be chosen. With this in place the view switches the background by itself, and I do not need to intercept touches or track press and release by hand.

The less obvious part is the bar without a strategy. The field comment says the strategy may be null, and the header says that clicks on the bar then do nothing. A highlight there would promise an action that does not exist. One tempting answer is to override setPressed and refuse the pressed state while the strategy is null. I reject that, because the platform's own click detection relies on the pressed state, so a bar whose click listener was replaced from outside could stop receiving clicks. Changing only what the pressed state looks like carries no such risk.

So I keep a reference to the fill used for the pressed entry and recolour it in setClickStrategy. With a strategy it takes the darker grey; with null it takes the same grey as the resting bar, which makes the pressed state invisible. It starts out in the resting grey, since a new bar has no strategy. Recolouring one fill is also better than building a fresh background in setClickStrategy: if a caller has put its own background on the bar, setting a strategy afterwards must not wipe it out. Such a caller simply loses the highlight along with the default background. I use a GradientDrawable for this fill because the class already imports that type and its setColor is available on every platform level, whereas the equivalent on ColorDrawable arrived later.

Take a bar that has a PromotionClickStrategy. Today it is #F5F5F5 at rest and #F5F5F5 under a finger. Afterwards it is still #F5F5F5 at rest but #E0E0E0 while pressed. Take a second bar on which setClickStrategy has never been called, or was last called with null: it is #F5F5F5 in both states today, and it stays #F5F5F5 in both states afterwards.

Padding deserves a check, because installing a background drawable can replace a view's padding when the drawable reports some of its own. Neither fill here defines padding, and the background is still installed before the setPadding call in init, so the 10dp and 16dp values are applied last in any case. For installation I use setBackgroundDrawable: it is deprecated, but it exists on all versions, so no version check is needed at that point.

Two side effects are worth knowing. The background object is no longer a plain ColorDrawable, which would matter only to code that casts the result of getBackground; I think that is unlikely, but it should be checked. Also, the coupon and promotion helper passes -657931 as a tag stroke in one place, which is the same #F5F5F5 as the bar. That outline blends in at rest and will show faintly against the darker grey during a press, which I find acceptable.

A test should select the pressed state on the background and compare the drawn colour in three situations: a new bar, a bar with a strategy, and a bar whose strategy has been set back to null. Only the second should give #E0E0E0. It should also confirm that the unpressed colour is #F5F5F5 throughout, that left and right padding survive construction, and that a background set by a caller is still in place after setClickStrategy runs.

@@ -5,14 +5,17 @@
  * so the setters work only after construction. A click on the bar calls onTitleClick, the right
  * arrow reaches onRightArrowClick through RightArrowClickListener, and the left arrow gets a
  * LeftArrowClickListener. While no strategy is set, clicks on the bar and the right arrow do
- * nothing.
+ * nothing. The bar turns a darker grey while it is pressed, but only when a strategy is set, so a
+ * bar that does nothing gives no feedback either.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,18 @@
  */
 public final class TitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /** Background color of the bar at rest. */
+    private static final int BAR_COLOR = Color.parseColor("#F5F5F5");
+
+    /** Background color of the bar while it is pressed and a click strategy is set. */
+    private static final int BAR_PRESSED_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Fills the bar in its pressed state. It is recolored whenever the click strategy changes, so
+     * that the background itself never has to be replaced.
+     */
+    private final GradientDrawable pressedFill = new GradientDrawable();
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView tagView;
@@ -84,7 +99,16 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-        setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // No strategy is set yet, so a press must look the same as the bar at rest.
+        pressedFill.setColor(BAR_COLOR);
+
+        // The first matching state wins, so the pressed entry has to come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressedFill);
+        background.addState(new int[0], new ColorDrawable(BAR_COLOR));
+
+        // Deprecated, but available on every API level.
+        setBackgroundDrawable(background);
 
         float leftPadding = 10.f;
         float rightPadding = 16.f;
@@ -178,6 +202,9 @@
     public final void setClickStrategy(ClickStrategies clickStrategies) {
 
         clickStrategy = clickStrategies;
+
+        // Without a strategy a click does nothing, so the press is not highlighted.
+        pressedFill.setColor(clickStrategies != null ? BAR_PRESSED_COLOR : BAR_COLOR);
     }
 
 
